The match dialog can get stuck waiting. It latches onto the first qualifying chat message, and if loading that sender's profile fails, every later message is ignored. One failed request therefore leaves the user with a sheet that never shows a peer and a main button that only closes it.

A failed lookup should not end the match. Senders who wrote while it was running should be tried in order of arrival, and if there are none, the next message should be accepted. The first peer that loads successfully must still be kept, with later messages ignored.

The trouble sits in how setMessage decides that it is done. The first message that gets past the isServeImSend check is stored in pendingMessage, and any later one finds that field set and returns. Nothing ever clears the field, and its own Javadoc admits the result: if the request fails, later messages are still dropped. The latch records that a lookup was started, but the method treats it as if a peer had been found.

That matters because of what this sheet is for. The header comment says it waits for a match, cannot be cancelled by back or by an outside touch, and has a main button that opens a session only once mOtherUserInfo is filled. The only assignment next to the request is in onNext. After a failure the field stays null, so the button can do nothing but close, even if other people are writing at that very moment. The conversation fragment hands new messages to setMessage on the dialog it holds, so later messages are a real chance to recover that is being thrown away.

Take two senders, A and B. A writes, the lookup for A starts, B writes while it is running, and then A's request fails. Under the present lines pendingMessage holds A's message, B's message meets the else branch and returns, and the failure changes nothing. A third message from C is dropped as well. With the new lines B's session id waits while A is being looked up, A's failure starts the lookup for B, and B becomes the match if that one succeeds. If B had not written, the failure would leave nothing pending and C's message would start a lookup directly.

The smallest repair would be to clear pendingMessage on failure and leave the rest alone. That rescues C but still loses B, whose message came in during the failing request. On a slow connection that window is probably the longest part of the wait, and someone who has already said hello may not write again soon. So I want to remember who wrote in the meantime and work through them in arrival order, which stays closest to the existing rule that the earliest message wins.

Only the session id is ever used from the stored message, so I keep ids instead of whole messages. A LinkedHashSet suits the waiting senders: it preserves arrival order and holds each sender once, so five quick messages from one person do not queue up five identical requests. If A writes again during A's own lookup, A is queued once and gets one more attempt after the failure. Each extra attempt needs at least one message that arrived during a lookup, so this cannot turn into an endless retry loop.

Success needs its own test now, because a non-null pending id no longer tells "running" from "finished". mOtherUserInfo already carries that meaning, so setMessage returns early once it is set, and onNext empties the waiting set when it stores the model. A match therefore stays fixed: if A loads, B and C are ignored just as they are today, and the peer name and avatar are still set from that one model.

For noticing the failure I prefer doOnError on the chain over overriding onError in the anonymous HttpSubscriber. The subscriber's own error handling probably does something useful, such as telling the user, and with doOnError it still receives the error untouched. It also spares me from assuming anything about how that base class declares its method.

Where the operator sits is important. I put it after the compose call that binds the request to DESTROY. Once the fragment is destroyed, the bound stream completes and a late upstream error does not travel further down, so a dead dialog does not start looking up the next sender. Placed before compose, that guarantee would be less clear. The existing comment about DESTROY only speaks of onNext, so it has to cover the follow-up lookup too.

The state is plain fields without locking. onNext writes into the binding with no thread switch in this chain, so results are probably delivered on the main thread already, and errors should take the same route. setMessage is probably called there as well, though that is worth a check. The signature of setMessage stays as it is, so the fragment's call needs no change; the header comment and the field's Javadoc do, since both describe the old one-shot behaviour.

A test with a fake LangService whose responses are released by hand should pin down four things: a failure for A with B waiting requests B next; a failure with nobody waiting lets the next message start a request; several messages from one waiting sender lead to a single queued lookup; and after a success no further message triggers a request. A fifth case, an error released after the fragment is destroyed, should start nothing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet shown while waiting for a chat match. It shows the current user's name and avatar
  * beside a running wave animation, and it cannot be cancelled by back or by an outside touch. When
- * setMessage receives the first qualifying IM message, it loads that peer through the injected
- * LangService into mOtherUserInfo. That field decides whether the main button opens a P2P session
+ * setMessage receives a qualifying IM message, it loads that peer through the injected LangService
+ * into mOtherUserInfo. If the request fails, the next waiting sender is tried; the first peer that
+ * loads is kept. mOtherUserInfo decides whether the main button opens a P2P session
  * or only closes the dialog. mLangService must be injected before setMessage is called.
  */
 package cn.telrelix.app.v2.view.dialog;
@@ -41,6 +42,9 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressLint("CheckResult")
 public class ConversationMatchDialog extends BaseDialogFragment<DialogConversationMatchBinding> {
@@ -49,10 +53,15 @@
     LangService mLangService;
     private UserInfo mOtherUserInfo;
     /**
-     * Latched to the first accepted message and never cleared, so each instance fetches at most
-     * one peer. If that request fails, later messages are still dropped.
+     * Session id of the sender whose info is being loaded. It is cleared when that request fails,
+     * so that another sender can be tried.
      */
-    private IMMessage pendingMessage;
+    private String mPendingSessionId;
+    /**
+     * Senders whose messages arrived while a request was running, each once and in order of
+     * arrival. They are only tried if that request fails.
+     */
+    private final Set<String> mWaitingSessionIds = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -166,21 +175,46 @@
         if (CommonUtil.getInstance().isServeImSend(message.getSessionId())) {
             return;
         }
-        //只响应第一条消息
-        if (pendingMessage == null) {
-            pendingMessage = message;
-        } else {
+        //匹配成功后不再响应新消息
+        if (mOtherUserInfo != null) {
             return;
         }
-
+        String sessionId = message.getSessionId();
+        //正在加载对方信息时先排队，加载失败后再依次尝试
+        if (mPendingSessionId != null) {
+            mWaitingSessionIds.add(sessionId);
+            return;
+        }
+        loadOtherUser(sessionId);
+    }
+
+    /**
+     * Gives up on the current sender and tries the one that has waited longest. If nobody is
+     * waiting, the next call to setMessage starts a new request.
+     */
+    private void onOtherUserFailed() {
+        mPendingSessionId = null;
+        Iterator<String> iterator = mWaitingSessionIds.iterator();
+        if (iterator.hasNext()) {
+            String sessionId = iterator.next();
+            iterator.remove();
+            loadOtherUser(sessionId);
+        }
+    }
+
+    private void loadOtherUser(String sessionId) {
+        mPendingSessionId = sessionId;
         // The request is bound until DESTROY, so a response that arrives after the fragment is
-        // destroyed never reaches onNext, which writes into the binding.
-        mLangService.anchorInfo(message.getSessionId())
+        // destroyed never reaches onNext, which writes into the binding. doOnError comes after
+        // the binding, so a late failure does not start another request either.
+        mLangService.anchorInfo(sessionId)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnError(e -> onOtherUserFailed())
                 .subscribe(new HttpSubscriber<UserInfo>() {
                     @Override
                     public void onNext(UserInfo model) {
                         mOtherUserInfo = model;
+                        mWaitingSessionIds.clear();
                         // Fills in the peer's name and avatar and relabels the dismiss button,
                         // which from then on opens the session.
                         getBinding().btDismiss.setText("开启缘分");
